The sign-in tests only cover the path where everything goes right. Nothing checks what happens when a guest who holds a favourite and a review types the wrong password for their existing e-mail account. In that case the guest should stay signed in, keep their data and have no migration queued, and the dialog should stay open. Giving the right password afterwards in the same dialog should still move everything to the account. The guest and sign-in steps should be shared between the cases rather than copied, so each new case stays readable.

Today the first test walks the whole happy path in one long method. It creates an e-mail account and signs out, walks to the place's detail screen, signs in as a guest, favourites the place and posts a review. It then opens the drawer's sign-in dialog, enters the address and then the correct password, runs the queued job with `EnqueuedWork.run(1104)` and checks that the data moved. The only other test covers the account chooser. So the failure branch of the password step is never exercised. A guest with unsynced contributions is exactly the user who must not lose data when they mistype a password.

Several things can go wrong in that branch. A failed sign-in could still close the dialog. It could leave nobody signed in, or queue the migration job against the wrong uid. It could even start moving or deleting the guest's documents before the account is confirmed. Each of these can be observed with calls the file already makes: `dialog.isShowing()`, `auth.getCurrentUser().getUid()`, the count returned by `EnqueuedWork.run(1104)`, and `doc(SAVED, ...)` for both uids.

The obvious approach is to paste the first test's setup into a second method. That would duplicate about forty lines of screen driving, and every future tweak to the guest flow would need to be made twice. Instead I pull the existing steps into three private helpers and have both tests call them.

The first helper creates the account, sets the display name and signs out, then returns the uid. The second signs in as a guest from a given detail activity, favourites the place, posts the "Lovely." review and returns the guest uid. The third pauses and resumes the first screen, opens the drawer's sign-in entry, submits the address alone and waits for the password field, then returns the dialog.

Every assertion the first test makes today stays, either inline or inside a helper. The `Screens.until` on the review text and the two `doc(SAVED, guest, ...)` existence checks move into the guest helper. The `View.GONE` check on `sign_in_name` moves into the dialog helper. Most comments that explain those steps move with them, while the comment on keeping the guest's uid stays in the test and the comment on the two presses is rewritten there, so none of them becomes wrong.

The first test keeps its local `sub = path[0]`, because it still reads the completion message through `sub.get()`. The comments that remain in its body still describe path index 0 and index 2 the same way.

I considered a JUnit `@Before` that builds the account and guest state into fields. The two tests need different addresses, though, and the chooser test needs none of that setup, so a per-test setup method would run needless work for it. Plain helpers called explicitly keep each test's story visible from its own body.

For the new case I use a separate address, keeper@example.com, with password "walls17". The two e-mail tests then never collide on an existing user, even if the auth backend state is probably shared more widely than one test. The wrong attempt uses "walls18". After pressing the primary button I idle the host for two seconds rather than polling for a change, because the expected outcome is that nothing changes.

Then I assert four things. The dialog is still showing. The current uid is still the guest's. `EnqueuedWork.run(1104)` returns 0, meaning sign-in queued nothing for that job. Both guest documents still exist while neither account document does.

Compare the two passwords. With "towers42" in the first test, the flow closes the dialog, the uid becomes the account's, and `run` returns 1. With "walls18" against an account made with "walls17", the new test expects the dialog to stay open, the uid to stay the guest's, and `run` to return 0.

The second half of the new test matters as much as the first. A failed attempt must not leave the dialog in a broken state. I type "walls17" into the same dialog and press the primary button again. Then I expect the dialog to close and the account uid to be current. I also expect `run(1104)` to return exactly 1, which shows the failed attempt did not queue a stale job that is counted now. Then comes the completion toast, and finally the favourite and review under the account with the guest copies gone. This proves that retrying does not double-queue the migration and still moves rather than copies.

One edge case is that `auth.getCurrentUser()` could be null after the failure if the app signed the guest out before trying the password. The uid assertion would then throw a NullPointerException instead of failing cleanly. That is still a loud failure pointing at the right place, and a guest being signed out by a bad password is exactly the defect the test is meant to catch. A second edge case is that the dialog might hide the password field again on error. Typing into it and clicking still works on a hidden view under Robolectric, so the retry step does not rely on the field being visible.

The guest and dialog helpers declare `throws Exception`, as the first test method already does, because `Screens.open`, `Screens.until` and `Host.idle` may throw checked exceptions. The new test does the same. The lambdas capture only effectively final locals: the dialog, `auth`, `feedback`, `account` and the completion string. No new imports are needed, since `Dialog`, `ActivityController`, `Duration`, `EnqueuedWork` and `ShadowToast` are already imported.

The class header comment currently says the chooser check is "the second test". With the new case placed between the two, that becomes false, so I rewrite the header. It now describes three tests and mentions the shared helpers next to `doc()`.

@@ -3,9 +3,12 @@
  * signs in as a guest from the place's detail screen, has the guest favourite the place and post a
  * review, then signs in to an existing e-mail account from the drawer and runs the queued
  * migration job. It then checks that the guest's documents now sit under the account id, both in
- * Firestore and in the local DataProvider. The second test checks that the account chooser
- * requests READ_CONTACTS and, once that is granted, returns the chosen address. doc() fills a path
- * template and reads that document.
+ * Firestore and in the local DataProvider. The second test gives a wrong password first and
+ * checks that the guest stays signed in with its documents and that no migration is queued, then
+ * that the right password in the same dialog still moves everything to the account. The third
+ * test checks that the account chooser requests READ_CONTACTS and, once that is granted, returns
+ * the chosen address. createAccount, guestWithFavouriteAndReview and openSignInDialog hold the
+ * steps both e-mail tests share. doc() fills a path template and reads that document.
  */
 package com.seltavik.cg.account;
 
@@ -73,23 +76,136 @@
         Host.online();
         // The account, made earlier (on another phone).
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Creating the user also signs it in. That is why the display name can be set through
-        // getCurrentUser on the next line, and why signOut follows, so the app starts with nobody
-        // signed in.
-        String account = auth.createUserWithEmailAndPassword("claire@example.com", "towers42").getResult().getUser().getUid();
-        auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Claire").build());
-        auth.signOut();
+        String account = createAccount(auth, "claire@example.com", "towers42", "Claire");
 
         // path holds the controllers of the screens walked through. Index 0 is reused below for
         // its drawer, and index 2 is the place's detail screen.
         ActivityController<? extends Activity>[] path = Screens.toEntity(Host.start(Host.launchIntent(), 3), 0, 0, 0);
-        Activity detail = path[2].get();
+        // The guest's uid is kept so that the test can later check its documents were removed.
+        String guest = guestWithFavouriteAndReview(auth, path[2].get());
+
+        // The drawer's e-mail sign-in: the address is known, so the dialog asks only for the password.
+        ActivityController<? extends Activity> sub = path[0];
+        Dialog dialog = openSignInDialog(sub, "claire@example.com");
+        // The address was submitted alone when the dialog opened. This second press submits the
+        // password.
+        ((EditText) dialog.findViewById(R.id.sign_in_password)).setText("towers42");
+        dialog.findViewById(R.id.sign_in_primary).performClick();
+        // The dialog closing marks the end of sign-in. The uid check then proves that the existing
+        // account, not a new user, is current.
+        Screens.until(() -> !dialog.isShowing(), 2000);
+        assertEquals(account, auth.getCurrentUser().getUid());
+
+        // The system runs the queued migration job.
+        assertEquals(1, EnqueuedWork.run(1104));
+        // run returned 1 above, so sign-in queued exactly one intent for that job. This toast is
+        // what the test waits for as the sign that the migration finished.
+        String done = sub.get().getString(R.string.sign_in_migration_complete_msg);
+        assertTrue(Screens.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // The account now holds the favourite and the review text under entity_feedback. Its list
+        // entry carries the display name set when the account was made.
+        assertTrue(doc(SAVED, account, "favourite").exists());
+        assertEquals("Lovely.", doc(SAVED, account, "review").get("entity_feedback"));
+        assertEquals("Claire", doc(LISTED, account).get("user_name"));
+        // The guest's copies are gone, so the data was moved, not copied.
+        assertFalse(doc(SAVED, guest, "favourite").exists());
+        assertFalse(doc(SAVED, guest, "review").exists());
+        assertFalse(doc(LISTED, guest).exists());
+        // The local store is updated asynchronously, hence the poll before the exact checks. The 2
+        // and "castle" are the id and table that make up castle_2.
+        Screens.until(() -> new DataProvider(true).getUserFeedback(account, 2).size() == 1, 3000);
+        assertEquals("Lovely.", new DataProvider(true).getUserFeedback(account, 2).get(0).getFeedback());
+        assertTrue(new DataProvider(true).isFavorite(2, "castle"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheGuestAndItsDataUntilTheRightOneIsGiven() throws Exception {
+        Host.online();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String account = createAccount(auth, "keeper@example.com", "walls17", "Keeper");
+        ActivityController<? extends Activity>[] path = Screens.toEntity(Host.start(Host.launchIntent(), 3), 0, 0, 0);
+        String guest = guestWithFavouriteAndReview(auth, path[2].get());
+        Dialog dialog = openSignInDialog(path[0], "keeper@example.com");
+
+        // A wrong password must not sign in, close the dialog, queue the migration or touch the
+        // guest's documents. Nothing is expected to change, so the test idles instead of polling.
+        ((EditText) dialog.findViewById(R.id.sign_in_password)).setText("walls18");
+        dialog.findViewById(R.id.sign_in_primary).performClick();
+        Host.idle(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertEquals(guest, auth.getCurrentUser().getUid());
+        assertEquals(0, EnqueuedWork.run(1104));
+        assertTrue(doc(SAVED, guest, "favourite").exists());
+        assertTrue(doc(SAVED, guest, "review").exists());
+        assertFalse(doc(SAVED, account, "favourite").exists());
+        assertFalse(doc(SAVED, account, "review").exists());
+
+        // The same dialog then accepts the right password. Exactly one migration is queued, so the
+        // failed attempt left nothing behind, and the data is moved as in the first test.
+        ((EditText) dialog.findViewById(R.id.sign_in_password)).setText("walls17");
+        dialog.findViewById(R.id.sign_in_primary).performClick();
+        assertTrue(Screens.until(() -> !dialog.isShowing(), 2000));
+        assertEquals(account, auth.getCurrentUser().getUid());
+        assertEquals(1, EnqueuedWork.run(1104));
+        String done = path[0].get().getString(R.string.sign_in_migration_complete_msg);
+        assertTrue(Screens.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(doc(SAVED, account, "favourite").exists());
+        assertEquals("Lovely.", doc(SAVED, account, "review").get("entity_feedback"));
+        assertFalse(doc(SAVED, guest, "favourite").exists());
+        assertFalse(doc(SAVED, guest, "review").exists());
+    }
+
+    @Test
+    public void accountChoiceAsksForContactsAccessAndReturnsTheChosenAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A com.google account is registered on the shadow AccountManager, so the chooser has one
+        // entry to offer.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("claire@example.com", "com.google"));
+        ActivityController<EmailSelectionActivity> choice = Robolectric.buildActivity(EmailSelectionActivity.class).setup();
+        // Setting up the activity is enough for it to request READ_CONTACTS. The request is
+        // captured so it can be answered with the same request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(choice.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+
+        // The permission is granted on the shadow application before the callback runs, so any
+        // check the activity makes then sees it granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        choice.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Runs the work the permission callback posted to the main looper before the button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        choice.get().findViewById(R.id.contribute).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choice.get()).getResultCode());
+        // The chosen address comes back in the result extra, under the key exactly as the activity
+        // spells it.
+        assertEquals("claire@example.com", shadowOf(choice.get()).getResultIntent().getStringExtra("bundle_returened_value"));
+    }
+
+    /**
+     * Makes the e-mail account as if on another phone and returns its uid. Creating the user also
+     * signs it in. That is why the display name can be set through getCurrentUser, and why
+     * signOut follows, so the app starts with nobody signed in.
+     */
+    private static String createAccount(FirebaseAuth auth, String email, String password, String name) {
+        String uid = auth.createUserWithEmailAndPassword(email, password).getResult().getUser().getUid();
+        auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        auth.signOut();
+        return uid;
+    }
+
+    /**
+     * Signs in as a guest from the place's detail screen, favourites the place and posts a
+     * five-star review reading "Lovely.", checks that both are stored under the guest's uid, leaves
+     * the feedback screen and returns that uid.
+     */
+    private static String guestWithFavouriteAndReview(FirebaseAuth auth, Activity detail) throws Exception {
         // With nobody signed in, the edit button brings up the login dialog. Its guest option
         // creates the user that the next line polls for.
         detail.findViewById(R.id.editButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_guest).performClick();
         Screens.until(() -> auth.getCurrentUser() != null, 2000);
-        // The guest's uid is kept so that the test can later check its documents were removed.
         String guest = auth.getCurrentUser().getUid();
         detail.findViewById(R.id.iv_fav_btn).performClick();
         // Now that someone is signed in, the same button opens the feedback screen, which
@@ -105,75 +221,25 @@
         assertTrue(doc(SAVED, guest, "review").exists());
         assertTrue(doc(SAVED, guest, "favourite").exists());
         feedback.onBackPressed();
-
-        // The drawer's e-mail sign-in: the address is known, so the dialog asks only for the password.
-        ActivityController<? extends Activity> sub = path[0];
+        return guest;
+    }
+
+    /**
+     * Opens the sign-in dialog from the first screen's drawer, enters the address and submits it
+     * alone. The address is known, so the dialog then asks only for the password: the returned
+     * dialog shows the password field and hides the name field.
+     */
+    private static Dialog openSignInDialog(ActivityController<? extends Activity> sub, String email) throws Exception {
         // The first screen is paused and resumed, as when the user returns to it, before its
         // drawer is opened.
         sub.pause().resume();
         Screens.drawer(sub.get(), sub.get().getString(R.string.sign_in));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.sign_in_email)).setText("claire@example.com");
-        // The first press submits the address alone. The second press, further down, submits the
-        // password.
+        ((EditText) dialog.findViewById(R.id.sign_in_email)).setText(email);
         dialog.findViewById(R.id.sign_in_primary).performClick();
         Screens.until(() -> dialog.findViewById(R.id.sign_in_password).getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.GONE, dialog.findViewById(R.id.sign_in_name).getVisibility());
-        ((EditText) dialog.findViewById(R.id.sign_in_password)).setText("towers42");
-        dialog.findViewById(R.id.sign_in_primary).performClick();
-        // The dialog closing marks the end of sign-in. The uid check then proves that the existing
-        // account, not a new user, is current.
-        Screens.until(() -> !dialog.isShowing(), 2000);
-        assertEquals(account, auth.getCurrentUser().getUid());
-
-        // The system runs the queued migration job.
-        assertEquals(1, EnqueuedWork.run(1104));
-        // run returned 1 above, so sign-in queued exactly one intent for that job. This toast is
-        // what the test waits for as the sign that the migration finished.
-        String done = sub.get().getString(R.string.sign_in_migration_complete_msg);
-        assertTrue(Screens.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        // The account now holds the favourite and the review text under entity_feedback. Its list
-        // entry carries the display name set when the account was made.
-        assertTrue(doc(SAVED, account, "favourite").exists());
-        assertEquals("Lovely.", doc(SAVED, account, "review").get("entity_feedback"));
-        assertEquals("Claire", doc(LISTED, account).get("user_name"));
-        // The guest's copies are gone, so the data was moved, not copied.
-        assertFalse(doc(SAVED, guest, "favourite").exists());
-        assertFalse(doc(SAVED, guest, "review").exists());
-        assertFalse(doc(LISTED, guest).exists());
-        // The local store is updated asynchronously, hence the poll before the exact checks. The 2
-        // and "castle" are the id and table that make up castle_2.
-        Screens.until(() -> new DataProvider(true).getUserFeedback(account, 2).size() == 1, 3000);
-        assertEquals("Lovely.", new DataProvider(true).getUserFeedback(account, 2).get(0).getFeedback());
-        assertTrue(new DataProvider(true).isFavorite(2, "castle"));
-    }
-
-    @Test
-    public void accountChoiceAsksForContactsAccessAndReturnsTheChosenAccount() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A com.google account is registered on the shadow AccountManager, so the chooser has one
-        // entry to offer.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("claire@example.com", "com.google"));
-        ActivityController<EmailSelectionActivity> choice = Robolectric.buildActivity(EmailSelectionActivity.class).setup();
-        // Setting up the activity is enough for it to request READ_CONTACTS. The request is
-        // captured so it can be answered with the same request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(choice.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-
-        // The permission is granted on the shadow application before the callback runs, so any
-        // check the activity makes then sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        choice.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Runs the work the permission callback posted to the main looper before the button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        choice.get().findViewById(R.id.contribute).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choice.get()).getResultCode());
-        // The chosen address comes back in the result extra, under the key exactly as the activity
-        // spells it.
-        assertEquals("claire@example.com", shadowOf(choice.get()).getResultIntent().getStringExtra("bundle_returened_value"));
+        return dialog;
     }
 
     /**
